When validateDatabase is the first thing to need the record member info database, an IO dispatcher thread sits blocked for the whole password read, even though the function is suspending and could simply wait. That wastes a shared thread on a path that other work probably competes with. Validation should wait for the password without holding a thread. A check on a database that is already built should not start reading the password again. Results, deletion on failure and non-suspending access stay as they are. Cancelling a validation during the password read may now end it at that point.

createDatabase needs the password before it can call build, because the open helper factory is keyed with it and has to be on the builder first. getDatabasePassword is suspending and createDatabase is not, so the present code bridges the two with runBlocking. That is a fair answer for a caller that cannot suspend, since it has nothing better to do than wait.

validateDatabase is a different kind of caller. It is a suspend function already running in withContext(Dispatchers.IO), and its first act is to touch database, which builds the database through createDatabase if there is none yet. So a coroutine that could suspend ends up inside runBlocking, parking an IO worker for as long as the password takes. If the read itself switches to the IO dispatcher, which I would have to check in ToolsDatabaseUtil, one validation occupies a second worker while the first does nothing. DbUtil calls validateDatabase, probably early in the app's life when other loading wants the same pool.

The cure is to do the suspending part where suspending is possible. validateDatabase reads the password first, builds the factory and leaves it for createDatabase, which takes it instead of entering runBlocking. I keep the runBlocking branch as the fallback, because createDatabase overrides a non-suspending function and any ordinary access to database can still be the first one. Those callers see the same wait as now. The gain is a free worker during the read, not a shorter read, and I do not want to claim more than that.

I consider keeping the password or the factory for the life of the singleton, which would also speed up a rebuild after a failed check. I decide against it: today each build asks toolsDatabaseUtil afresh, and a retained value could go stale if the password changes between builds. A single handover keeps that freshness. Holding the finished factory also means I need no assumption about the type getDatabasePassword returns. An AtomicReference with getAndSet(null) makes the handover one-shot, so two builds can never pick up the same factory.

Reading ahead has a trap: if validateDatabase always did it, every check on an open database would pay for a password it does not use, which is worse than today. So I keep a volatile databaseBuilt flag, set once build returns and cleared just before validateDatabase closes a database that failed its check. Clearing it before the close matters, since clearing it afterwards could overwrite the true set by another thread that rebuilds in between. The flag is only a hint. If something else closes the database through the base class, the flag stays true, the next validation skips the early read, and createDatabase falls back to runBlocking. That is slower but correct.

Take a fresh process where validateDatabase runs first. Under the present lines, database calls createDatabase, runBlocking parks the IO worker until the password arrives, and then the check runs. Under the new lines databaseBuilt is false, so the coroutine suspends in prepareOpenHelperFactory with the worker free; createDatabase then finds a factory, getAndSet returns it and leaves null, and runBlocking is never entered. The check gets the same database name and the same "Ordination" string and returns the same Boolean. On a second call databaseBuilt is true, no password is read, and the check goes straight to the existing database.

Two callers can still race. If a repository builds the database while validateDatabase is waiting for the password, the prepared factory is never taken. I clear the reference in a finally around the check, so a leftover does not linger for some later build, including when the check throws. That clear might occasionally discard a factory prepared by a second validation running at the same time, and the only cost is that its build uses the blocking branch.

Failure behaviour needs a look too. If the password read throws, the exception leaves validateDatabase as it does now, just before database is touched and not from inside it. Nothing has been stored and databaseBuilt is still false, so a later call tries again. Cancellation is the one difference a caller might notice: runBlocking does not observe the calling coroutine's cancellation, whereas the suspending read can. Since withContext already reports cancellation to its caller, I accept this, but I still have to check that getDatabasePassword tolerates being cancelled partway, for instance if it creates the password on first use.

The constructor keeps its two parameters, so the TestGraph construction with app and dbUtil still compiles, and both new fields are private. The opening comment of the file describes how the pieces cooperate, so it has to mention the handover, and the comment above runBlocking has to say that it now covers only callers that find no prepared factory.

A test should use a password source that suspends until released, run validateDatabase first on a fresh wrapper, and assert that the read happens in the validating coroutine and exactly once. A second validation should leave the count at one. After a failed check, the next validation should read again. A last case should touch database directly without validating, to pin the blocking fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the record member info Room database as a Hilt singleton. createDatabase sets up
  * the builder with a logging callback, query and transaction executors, migrations and a
- * password-keyed open helper, then builds it. validateDatabase checks the database file and, when
+ * password-keyed open helper, then builds it. When validateDatabase is the first to need the
+ * database, it reads the password by suspending and hands the open helper factory to
+ * createDatabase. validateDatabase checks the database file and, when
  * the check fails, closes the database and deletes its files. Both delete paths find the files
  * through getDatabaseFile, which uses the same name Room opens.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +41,34 @@
 ) : CloseableDatabaseWrapper<RecordMemberInfoDatabase>(context) {
 
     /**
+     * Factory made by validateDatabase for the next createDatabase call, which takes it only once.
+     */
+    private val preparedOpenHelperFactory = AtomicReference<SqliteOrgSQLiteOpenHelperFactory?>(null)
+
+    /**
+     * Hint that a database has been built, so validateDatabase can skip reading the password. A
+     * wrong value costs time only, because createDatabase can always make its own factory.
+     */
+    @Volatile
+    private var databaseBuilt = false
+
+    /**
      * Resolves DATABASE_NAME inside the app's database directory. This is the same name given to
      * Room, so deletion targets the file Room opened.
      */
     private fun getDatabaseFile(): File = context.getDatabasePath(RecordMemberInfoDatabase.DATABASE_NAME)
+
+    private suspend fun createOpenHelperFactory(): SqliteOrgSQLiteOpenHelperFactory =
+        SqliteOrgSQLiteOpenHelperFactory(password = toolsDatabaseUtil.getDatabasePassword())
+
+    /**
+     * Suspends for the password ahead of createDatabase. Does nothing once the database is built.
+     */
+    private suspend fun prepareOpenHelperFactory() {
+        if (!databaseBuilt) {
+            preparedOpenHelperFactory.set(createOpenHelperFactory())
+        }
+    }
 
     override fun createDatabase(): RecordMemberInfoDatabase {
         val builder = Room.databaseBuilder(
@@ -58,22 +85,31 @@
                 RecordMemberInfoMigration5,
                 RecordMemberInfoMigration6,
             )
-        // runBlocking holds the calling thread until the password is read, because the open helper
-        // factory has to be set on the builder before build is called.
-        runBlocking {
-            val password = toolsDatabaseUtil.getDatabasePassword()
-            builder.openHelperFactory(SqliteOrgSQLiteOpenHelperFactory(password = password))
-        }
-        return builder.build()
+        // The open helper factory has to be set on the builder before build is called. Without a
+        // prepared one, runBlocking holds the calling thread until the password is read.
+        val openHelperFactory = preparedOpenHelperFactory.getAndSet(null)
+            ?: runBlocking { createOpenHelperFactory() }
+        builder.openHelperFactory(openHelperFactory)
+        return builder.build().also { databaseBuilt = true }
     }
 
     /**
      * Runs on Dispatchers.IO because closing the database and deleting files are blocking work.
      */
     suspend fun validateDatabase(): Boolean = withContext(Dispatchers.IO) {
+        // Has to come before database is touched, because that is what calls createDatabase.
+        prepareOpenHelperFactory()
         // Checks the file against the Ordination entity's class name. A failed check closes the
         // database before deleting its files and then returns false.
-        if (!database.validateDatabaseFile(RecordMemberInfoDatabase.DATABASE_NAME, Ordination::class.java.simpleName)) {
+        val valid = try {
+            database.validateDatabaseFile(RecordMemberInfoDatabase.DATABASE_NAME, Ordination::class.java.simpleName)
+        } finally {
+            // Drops a factory left over when another caller built the database first.
+            preparedOpenHelperFactory.set(null)
+        }
+        if (!valid) {
+            // Cleared before closing, so that a rebuild right after the close is not overwritten.
+            databaseBuilt = false
             closeDatabase()
             DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
             false
